The brush library test taps a single preset and checks that this brush leads the recents folder. One pick says little about order: a recents list that appends each brush at the end, or keeps only the latest one, can pass just as well. We want coverage of several picks in a row, including going back to a brush picked earlier. After each pick the brush chosen last should come first, with the one chosen before it directly behind. The existing single-pick checks must all stay. Painters rely on the recents to switch back and forth between brushes.

The present check on the recents is one line: after a tap on the preset at adapter position 1, the picked brush must equal the element at index 0 of the recents folder. The lines before it walk the folders of BrushPackManager and keep whichever is a RecentsFolder. That establishes that a pick reaches the recents at all, but it does so with exactly one pick.

The weakness is that a single pick cannot tell an ordered list from an unordered one. Suppose the recents start out empty and the folder wrongly appends. After a tap on preset 1 it holds just that brush, index 0 is that brush, and the present test passes. Suppose instead that the folder throws its content away and stores only the latest brush: index 0 is again right and the test passes again. Both would be plainly broken for someone painting.

With two picks these cases separate. Call the brushes at indices 1 and 2 of the selected folder first and second. After tapping 1 and then 2, the wanted recents begin with second, first. The appending folder begins with first, second and fails at index 0. The folder that remembers only one brush has second at index 0 but nothing matching at index 1, so it fails there. The new test therefore looks at both places after the second tap, not only at the front.

I also want a third tap, back on preset 1. Going back to an earlier brush is the everyday use of a recents list, and it takes a different route: the brush is already in the list and has to move up. A folder that skips brushes it already holds would leave second, first in place, while the test expects first, second. The file's own description says the tapped brush must lead the recents, and a repeated pick is no exception to that.

The alternative is to lengthen the single-pick test with more taps. I prefer a separate test. The existing one is about one pick and everything it sets: the brush type, the custom name, the name label and the recents. If the ordering were folded into it, a failure in the order would be reported under a name that speaks of something else, and the checks on the label would sit in the middle of a sequence they have nothing to do with.

A second test needs the recents folder several times, so the loop moves into a small helper, recents(), which both tests call. It keeps today's behaviour, including taking the last RecentsFolder when there is more than one and giving null when there is none, in which case the caller's check throws as it does now. Looking the folder up afresh before each check also avoids assuming that the manager keeps the same folder object between picks.

Tapping becomes a helper too, tapPreset, because the sequence brings in a timing matter. A pick probably refreshes the preset list to show the new selection, and a RecyclerView with a pending refresh may give no holder for a position until it is laid out again. The helper therefore calls editor.layout() before it asks for the holder. For the single-pick test this means a layout immediately before the tap, which should be harmless, and the position tapped is still 1.

Two details keep the new test honest. It reads both brushes before the first tap, so the expected values cannot shift if a pick changes anything in the folders. It also asserts that they differ, since otherwise swapping them would prove nothing. After the second and third taps it compares PainterLib.getBrushType() with the id of the brush just tapped. If a tap does not take effect, that check should fail before the ones on the order, which makes the cause easier to see.

There are things I leave out on purpose. I do not check that a brush picked twice occurs only once in the recents. A list of first, second, first would still satisfy the third step, and whether duplicates are allowed deeper down is something I would want settled before pinning it. The test also takes for granted that the selected folder has a third brush and that its preset is within the laid-out part of the list. That is probably so, as position 1 is already reachable, but it still has to be checked by running the test.

The test does not need clean recents to start from. If a brush from an earlier test is already in the folder, the checks still hold as long as each pick moves its brush to the front, because they look only at the two leading places. The one other thing to bring up to date is the description at the top, which counts the tests: the folder drag becomes the third, and the sequence of picks is described as the second.

@@ -2,13 +2,16 @@
  * Robolectric tests of the brush library popup, opened from the paint button. The first taps
  * preset 1 of the selected folder. PainterLib's brush type and custom name and the library's name
  * label must then hold that brush's id, engine name and display name, and the brush must lead the
- * recents folder. The second walks the folder adapter through a drag of folder 2 up to place 1. It
+ * recents folder. The second taps preset 1, then preset 2, then preset 1 again. After each tap the
+ * brush tapped last must lead the recents, with the one tapped before it in second place. The
+ * third walks the folder adapter through a drag of folder 2 up to place 1. It
  * then clears BrushPackManager's static instance field by reflection, so the next getInstance
  * reads the folders back, and it checks that the two folders stayed swapped.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
@@ -47,18 +50,39 @@
         RecyclerView presets = library.findViewById(R.id.brush_presets);
         // The test takes adapter position 1 to show the selected folder's brush at index 1.
         Brush picked = BrushPackManager.getInstance().getSelectedFolder().brushes.get(1);
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPreset(editor, presets, 1);
 
         assertEquals(picked.getId(), PainterLib.getBrushType());
         assertEquals(picked.getEngineName(), PainterLib.getBrushCustomName());
         assertEquals(picked.getDisplayName(), ((TextView) library.findViewById(R.id.brush_name)).getText().toString());
-        RecentsFolder recents = null;
-        // The loop keeps the last RecentsFolder in the list; if there is none, recents stays null
-        // and the check below throws.
-        for (Object folder : BrushPackManager.getInstance().getFolders()) {
-            if (folder instanceof RecentsFolder) recents = (RecentsFolder) folder;
-        }
-        assertEquals(picked, recents.brushes.get(0));
+        assertEquals(picked, recents().brushes.get(0));
+    }
+
+    @Test
+    public void laterPicksGoAheadOfEarlierOnesInTheRecents() {
+        EditorHost editor = new EditorHost();
+        editor.findAll(editor.binding.floatContainer, R.id.paint_button).get(0).performClick();
+        View library = editor.popup();
+        assertNotNull(library);
+        RecyclerView presets = library.findViewById(R.id.brush_presets);
+        // Both brushes are read before any tap, so that no pick can change what is expected.
+        Brush first = BrushPackManager.getInstance().getSelectedFolder().brushes.get(1);
+        Brush second = BrushPackManager.getInstance().getSelectedFolder().brushes.get(2);
+        assertNotEquals(first, second);
+
+        tapPreset(editor, presets, 1);
+        assertEquals(first, recents().brushes.get(0));
+
+        tapPreset(editor, presets, 2);
+        assertEquals(second.getId(), PainterLib.getBrushType());
+        assertEquals(second, recents().brushes.get(0));
+        assertEquals(first, recents().brushes.get(1));
+
+        // A brush that is in the recents already moves back to the front.
+        tapPreset(editor, presets, 1);
+        assertEquals(first.getId(), PainterLib.getBrushType());
+        assertEquals(first, recents().brushes.get(0));
+        assertEquals(second, recents().brushes.get(1));
     }
 
     @Test
@@ -91,4 +115,20 @@
         assertEquals(second.displayName, BrushPackManager.getInstance().getFolders().get(1).displayName);
         assertEquals(first.displayName, BrushPackManager.getInstance().getFolders().get(2).displayName);
     }
+
+    private static void tapPreset(EditorHost editor, RecyclerView presets, int position) {
+        // An earlier pick may have refreshed the list, which has no holders until it is laid out.
+        editor.layout();
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static RecentsFolder recents() {
+        RecentsFolder recents = null;
+        // The loop keeps the last RecentsFolder in the list; if there is none, the result is null
+        // and the caller's check throws.
+        for (Object folder : BrushPackManager.getInstance().getFolders()) {
+            if (folder instanceof RecentsFolder) recents = (RecentsFolder) folder;
+        }
+        return recents;
+    }
 }
